The tests for ResultData check foreign-key loading only through a single lookup by primary key. Nothing checks that the list methods, or getResult with a SQL string, fill in the fk objects as well. A table that has no rows is never exercised either, so the difference between an empty result and a failed query is not pinned down for all entry points. The String overload of getDataList also has no failure case. I want cases that cover these paths so a regression in the list or empty-result handling fails a test.

Today getPorIdLlenaLasClavesForaneas seeds occupationalmedicine with two document types, two companies, one persona of type 2, and one personaempresa row that links empresa 2 with persona 1. It then checks that rd.get(1) reaches Telnolix through getEmpresa and RUC through getPersona().getTipoDocumento(). That is the only place where foreign keys are checked. Every list check in listasResultadoYExistencia uses Empresa, which the assertions treat as a flat entity. So if the list code built rows without resolving the fk columns, or resolved them only for the first row, no test would notice.

The NULL check has the same gap. PersonaTipo proves that a database NULL comes back as null rather than 0, but only through get. The list path probably goes through the same column mapping, but nothing pins that. One assertion on a two-row list is cheap and covers it.

I want a second test that lists PersonaEmpresa. It needs exactly the data the first test seeds. So I am moving the truncate-and-insert block, together with its comment on how the ids restart at 1, into a static helper next to conexion. Both tests call that helper. Copying the eight SQL strings would let the two seeds drift apart, and the id arithmetic in the assertions (empresa 2, persona 1, type 2) depends on them staying identical. The comment moves with the block so it still sits next to the statements it explains. The helper is package-visible and static, like conexion. ExecuteQueryTest could use it later, but nothing there has to change now.

The new fk test lists through three entry points. With the seed above, getDataListAll on PersonaEmpresa should return one row. Its getEmpresa().getRazonSocial() should be "Telnolix", and its getPersona().getTipoDocumento().getDescripcion() should be "RUC". That is the same chain the get test follows, two levels deep. I also assert that the persona is not null before following the chain, so a missing fk fails with a clear assertion message instead of a NullPointerException. For this I import assertNotNull next to the other static assertions.

Next comes getDataList with a PreparedStatement filtering on IDEmpresa. With parameter 2 the list holds the one link, and its empresa must again resolve to Telnolix. With parameter 1 nothing matches, because only empresa 2 has a persona. That case should give an empty list. The existing comment in the Empresa test says a failing query gives null and not an empty list, so the implied contract is that a query that runs and matches nothing gives a real, empty list. I use a second prepared statement for the empty case rather than resetting the parameter on the first one. The existing tests only reuse a statement after dataExist, and I do not want this test to depend on whether getDataList closes its statement.

Last in that test is getResult with a SQL string on personaempresa ID 1. It should set isRowData to true and reach RUC through the persona. getResult is already tested for a hit and a miss on Empresa, but only for plain columns.

In the first test I add list checks right after the two get calls on PersonaTipo. At that point persona 1 has TipoDocumento 2 and persona 2 has NULL. getDataListAll should therefore give two elements: the first with tipoDocumento 2, the second with null. The order relies on rows coming back in insert order, which the Empresa test already assumes in its own comment. If that assumption ever breaks, both tests will show it the same way.

In listasResultadoYExistencia I sharpen the first list check. It verifies the size and the NumeroDocumento of index 1, but not that index 0 really is ID 1. Adding assertEquals(1, todas.get(0).getID()) makes the order claim in the comment a real assertion rather than something inferred from one field.

The failure path is tested only through the PreparedStatement overload of getDataList. The String overload is used once, for a successful ordered query. I add a call with the same missing table as a plain string. It should also return null and leave the operation result at Severidad.ERROR. If the two overloads handled exceptions differently, the String one could return an empty list on failure, and callers could not tell that apart from "no rows".

Finally, a new test truncates empresa in ceci_admin and leaves it empty. On that table, getDataListAll must return a non-null, empty list, and so must getDataList with a plain select. getResult must return null with isRowData false. dataExist must be false for a name that would have matched in the populated test. Truncating empresa does not upset listasResultadoYExistencia, because that test truncates and reseeds the same table at its start. The tests therefore do not depend on the order JUnit runs them in. ExecuteQueryTest opens its own connection to ceci_admin, and it probably seeds its own data too, but that is worth checking if it ever starts failing after this test runs.

For example, take the seeded occupationalmedicine data and a call to getDataListAll on PersonaEmpresa. Today nothing is asserted, so a result of one row with a null empresa would pass silently. With the new test, the expected result is a list of size 1 whose element resolves to "Telnolix" and "RUC". Any other outcome fails. On the empty ceci_admin table, a getDataListAll that returned null would also pass today, since no test touches an empty table. Under the new test it fails on assertNotNull, and that keeps the contract in the existing comment intact.

I drop or loosen none of the existing assertions. The first test keeps every check it has, in the same order. Only the seeding moves into the helper, and the list checks come after the get checks. The helper's comment is the same text as before, so no comment becomes false. Everything I call is already used in this file in the same form: getDataListAll, getDataList with a statement or a string, getResult, isRowData, dataExist, getResultOpertion, getPreparedStatement, and BaseDatos.sql with a database name and statements. The only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,18 @@
 	}
 
 	/**
+	 * Truncating restarts the ids at 1: DNI=1 and RUC=2, the second empresa is 2, persona 1 has
+	 * type 2, and personaempresa 1 links empresa 2 with persona 1.
+	 */
+	static void sembrarOcupacional() throws Exception {
+		BaseDatos.sql("occupationalmedicine", "truncate tipodocumento", "truncate empresa", "truncate persona",
+				"truncate personaempresa", "insert into tipodocumento (Descripcion) values ('DNI'), ('RUC')",
+				"insert into empresa (RazonSocial) values ('ACME'), ('Telnolix')",
+				"insert into persona (TipoDocumento) values (2)",
+				"insert into personaempresa (IDEmpresa, IDPersona) values (2, 1)");
+	}
+
+	/**
 	 * TipoDocumento is mapped as a plain Integer without fk, to read the raw id and its NULL.
 	 */
 	@Table(name = "persona")
@@ -44,13 +57,7 @@
 
 	@Test
 	void getPorIdLlenaLasClavesForaneas() throws Exception {
-		// Truncating restarts the ids at 1: DNI=1 and RUC=2, the second empresa is 2, persona 1
-		// has type 2, and personaempresa 1 links empresa 2 with persona 1.
-		BaseDatos.sql("occupationalmedicine", "truncate tipodocumento", "truncate empresa", "truncate persona",
-				"truncate personaempresa", "insert into tipodocumento (Descripcion) values ('DNI'), ('RUC')",
-				"insert into empresa (RazonSocial) values ('ACME'), ('Telnolix')",
-				"insert into persona (TipoDocumento) values (2)",
-				"insert into personaempresa (IDEmpresa, IDPersona) values (2, 1)");
+		sembrarOcupacional();
 		ResultData<PersonaEmpresa> rd = new ResultData<>(PersonaEmpresa.class, conexion("occupationalmedicine"));
 		// Lookup by primary key also loads both fk objects and, through persona, its
 		// TipoDocumento.
@@ -68,6 +75,40 @@
 		// Persona 1 has type 2, and persona 2 was inserted with NULL.
 		assertEquals(2, tipos.get(1).tipoDocumento);
 		assertNull(tipos.get(2).tipoDocumento);
+		// The same NULL stays null when the rows come back as a list.
+		List<PersonaTipo> listaTipos = tipos.getDataListAll();
+		assertEquals(2, listaTipos.size());
+		assertEquals(2, listaTipos.get(0).tipoDocumento);
+		assertNull(listaTipos.get(1).tipoDocumento);
+	}
+
+	@Test
+	void listasLlenanLasClavesForaneas() throws Exception {
+		sembrarOcupacional();
+		Connection conn = conexion("occupationalmedicine");
+		ResultData<PersonaEmpresa> rd = new ResultData<>(PersonaEmpresa.class, conn);
+
+		// Every row of a list loads its fk objects, the same as get does.
+		List<PersonaEmpresa> todas = rd.getDataListAll();
+		assertEquals(1, todas.size());
+		assertNotNull(todas.get(0).getPersona());
+		assertEquals("Telnolix", todas.get(0).getEmpresa().getRazonSocial());
+		assertEquals("RUC", todas.get(0).getPersona().getTipoDocumento().getDescripcion());
+
+		PreparedStatement deEmpresa = conn.getPreparedStatement("select * from personaempresa where IDEmpresa = ?;");
+		deEmpresa.setInt(1, 2);
+		List<PersonaEmpresa> vinculos = rd.getDataList(deEmpresa);
+		assertEquals(1, vinculos.size());
+		assertEquals("Telnolix", vinculos.get(0).getEmpresa().getRazonSocial());
+		// Empresa 1 has no persona linked: the query runs, so the list is empty rather than null.
+		PreparedStatement sinVinculos = conn.getPreparedStatement("select * from personaempresa where IDEmpresa = ?;");
+		sinVinculos.setInt(1, 1);
+		assertTrue(rd.getDataList(sinVinculos).isEmpty());
+
+		// getResult with plain SQL also follows persona down to its TipoDocumento.
+		PersonaEmpresa pe = rd.getResult("select * from personaempresa where ID = 1");
+		assertTrue(rd.isRowData());
+		assertEquals("RUC", pe.getPersona().getTipoDocumento().getDescripcion());
 	}
 
 	@Test
@@ -80,6 +121,7 @@
 		// Rows come back in insert order here, so index 1 is ID 2 with '202'.
 		List<Empresa> todas = rd.getDataListAll();
 		assertEquals(2, todas.size());
+		assertEquals(1, todas.get(0).getID());
 		assertEquals("202", todas.get(1).getNumeroDocumento());
 		// Only the listed columns are read, and NumeroDocumento stays null.
 		List<Empresa> columnas = rd.getDataListAll("ID", "RazonSocial");
@@ -101,6 +143,9 @@
 		// A failing query gives null, not an empty list, and records ERROR.
 		assertNull(rd.getDataList(falla));
 		assertEquals(Severidad.ERROR, rd.getResultOpertion().getSeveridad());
+		// The String overload fails the same way.
+		assertNull(rd.getDataList("select * from tabla_que_no_existe"));
+		assertEquals(Severidad.ERROR, rd.getResultOpertion().getSeveridad());
 
 		assertEquals("101", rd.getResult("select * from empresa where ID = 1").getNumeroDocumento());
 		assertTrue(rd.isRowData());
@@ -116,4 +161,23 @@
 		existe.setString(1, "Nadie");
 		assertFalse(rd.dataExist(existe));
 	}
+
+	@Test
+	void tablaVaciaDaListaVaciaYSinFilas() throws Exception {
+		BaseDatos.sql("ceci_admin", "truncate empresa");
+		Connection conn = conexion("ceci_admin");
+		ResultData<Empresa> rd = new ResultData<>(Empresa.class, conn);
+
+		// A query that runs but matches nothing gives an empty list, not null.
+		List<Empresa> todas = rd.getDataListAll();
+		assertNotNull(todas);
+		assertTrue(todas.isEmpty());
+		assertTrue(rd.getDataList("select * from empresa").isEmpty());
+		assertNull(rd.getResult("select * from empresa where ID = 1"));
+		assertFalse(rd.isRowData());
+
+		PreparedStatement existe = conn.getPreparedStatement("select * from empresa where RazonSocial = ?;");
+		existe.setString(1, "ACME");
+		assertFalse(rd.dataExist(existe));
+	}
 }
